A FilterFromToDateAction keeps every argument of one FilterFromToDate call, but its fields alone do not show which arguments the caller passed and which were left to their defaults. That information exists only as bits in the defaults word, so anyone inspecting a recorded call has to count parameter positions by hand. Make it possible to ask about a single argument, and to get all omitted ones in signature order, using the names the fields already have. A name that is not one of the composable's parameters should be rejected, not answered with false. Construction must keep working as it does.

This class records one call of the composable so that Compose can run it again. Besides the argument values it stores flag words, and defaults has one bit per omitted argument so that the rerun resolves the same defaults. That is all the rerun needs. It is not enough for anyone who reads the recorded call, for instance a test or a debugging aid that wants to know what the caller actually supplied.

The gap matters because a stored value does not reveal where it came from. The composable builds the action with locals called modifier1 and caption1, which are probably the values after defaults were applied. If so, a caption in the field may be the caller's text or the fallback, and the two look the same. Only the defaults word separates them, and it is a bare public int whose comment does not say which bit belongs to which argument.

The mapping can be worked out from what is already here. The constructor comment says its parameter order matches the composable's signature, and the constructor lists eighteen arguments before the three flag words. With one bit per argument in that order, modifier is bit 0, caption is bit 2, containerColor is bit 9 and onDateTypeChanged is bit 17. All eighteen fit comfortably in one int, so one word is enough. The field declarations are no guide, since that same comment says the field order differs.

I want that order written down once, as a private list of names called PARAMETERS, with the lookup built on it. The obvious alternative is a public int constant per argument. It would catch typos at compile time, but it adds eighteen public names and still leaves whoever wants a readable list to translate bits back into words. Names serve both needs, and they are the ones a reader already sees on the fields. Turning defaults itself into something richer is out of the question: the constructor takes it as an int, and the composable passes it that way.

Take defaults equal to 5, which is binary 101. Today a reader gets the number 5 and has to decode it. With the new methods, isOmitted("modifier") and isOmitted("caption") return true, isOmitted("isDarkTheme") returns false, and omittedArguments() gives modifier followed by caption. Take 65536 as a second case, where only bit 16 is set: the list holds just isFromEnabled. With 0 it is empty.

That second case touches the one awkward name. The field isFromEnabled receives the argument that the composable calls isFire. I use the field's name, because someone holding an action knows the fields and not necessarily the signature, and the comment on the list says so. As a result isOmitted("isFire") is an unknown name. It throws IllegalArgumentException, as do "changed", "defaults" and null. Returning false there would be worse than useless, since a misspelt name would read as an argument that the caller had passed.

An argument passed explicitly with the same value as its default has a clear bit and so counts as passed, which is precisely the distinction the values cannot make. A parameter that has no default should never have its bit set, so it always reports false, and that is correct too. Any bits above 17 match no name and are ignored. omittedArguments builds a new list on every call, so a caller who sorts or trims the result cannot affect anyone else.

The real risk is drift. If the composable gains or reorders a parameter, the list has to follow, and a mistake there would shift every later answer without any error. I therefore extend the constructor comment to say that the two orders must be kept in step, and the comment on defaults to say where a bit's number comes from. The header comment gets a sentence on the new purpose, since until now it describes only the rerun. The constructor's signature and its assignments stay as they are, so the updateScope call needs no adjustment.

A test should pin the mapping at both ends and in the middle: a word with only bit 0, only bit 9 and only bit 17 set should report modifier, containerColor and onDateTypeChanged respectively, and nothing else. It should also check that 0 gives an empty list, that several set bits come back in signature order, and that an unknown name throws. Whether the composable really numbers its default bits in plain signature order still has to be checked against its own mask tests, though the comments here point that way.

@@ -3,6 +3,8 @@
  * when its restart scope is invalidated. FilterFromToDateKt creates it at the end of each run and
  * hands it to updateScope. invoke then passes the stored values, plus the Composer it is given, to
  * FilterFromToDate_EFBU8RE$lambda$1, which adjusts the flag words and calls the composable again.
+ * isOmitted and omittedArguments read the defaults word by parameter name, so that an argument the
+ * caller passed can be told from one the caller left out.
  */
 package com.evridor.core.presentation.components.filter;
 
@@ -10,8 +12,21 @@
 
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class FilterFromToDateAction implements Function2 {
+    /**
+     * The composable's parameters in signature order, under the names of the fields that hold them
+     * (so isFromEnabled, not isFire). A name's index is the number of its bit in defaults.
+     */
+    private static final List<String> PARAMETERS = Arrays.asList(
+            "modifier", "isDarkTheme", "caption", "showIcon", "showDevider", "isEnabled",
+            "toValue", "onFromDateChanged", "fromValue", "containerColor", "borderColor",
+            "toSupportingText", "fromSupportingText", "fromTitle", "toTitle",
+            "onToDateChanged", "isFromEnabled", "onDateTypeChanged");
+
     public final boolean showDevider;
     public final Modifier modifier;
     public final boolean isDarkTheme;
@@ -31,7 +46,8 @@
     public final Function2 onToDateChanged;
     public final String fromValue;
     /**
-     * One bit per omitted argument, so the rerun resolves the same defaults again.
+     * One bit per omitted argument, so the rerun resolves the same defaults again. The number of a
+     * bit is the parameter's index in PARAMETERS; use isOmitted or omittedArguments to read it.
      */
     public final int defaults;
     public final boolean isEnabled;
@@ -43,7 +59,8 @@
 
     /**
      * Parameter order matches the composable's signature, not the field order; isFromEnabled
-     * receives the composable's isFire argument.
+     * receives the composable's isFire argument. PARAMETERS repeats this order and has to be kept
+     * in step with it.
      */
     public FilterFromToDateAction(Modifier modifier, boolean isDarkTheme, String caption, boolean showIcon, boolean showDevider, boolean isEnabled, String toValue, Function2 onFromDateChanged, String fromValue, long containerColor, long borderColor, String toSupportingText, String fromSupportingText, String fromTitle, String toTitle, Function2 onToDateChanged, boolean isFromEnabled, Function2 onDateTypeChanged, int changed, int changed1, int defaults) {
         this.modifier = modifier;
@@ -70,6 +87,32 @@
     }
 
     /**
+     * Tells whether the caller left the named argument out, so that its default applies. A name
+     * that is not in PARAMETERS throws IllegalArgumentException.
+     */
+    public final boolean isOmitted(String parameter) {
+        int position = PARAMETERS.indexOf(parameter);
+        if (position < 0) {
+            throw new IllegalArgumentException("Not a parameter of FilterFromToDate: " + parameter);
+        }
+        return (this.defaults & (1 << position)) != 0;
+    }
+
+    /**
+     * Names of all arguments the caller left out, in signature order; empty if every argument was
+     * passed. Each call returns a new list.
+     */
+    public final List<String> omittedArguments() {
+        List<String> omitted = new ArrayList<>();
+        for (String parameter : PARAMETERS) {
+            if (isOmitted(parameter)) {
+                omitted.add(parameter);
+            }
+        }
+        return omitted;
+    }
+
+    /**
      * p1 must be the Composer and p2 a boxed Integer; a different type throws ClassCastException.
      * The unboxed int is passed on, but lambda$1 does not use it.
      */
